Simplify how the marker of a single item is placed in the cluster renderer. Today the hook that prepares an item reads its nullable rotation twice, each time with its own non-null assertion. It also works out the info window position inline, from a negated angle and a doubly negated cosine term, with the value 0.5 repeated throughout. That makes it hard to check that the info window stays at the top of a turned icon. Icon, snippet, heading and anchor positions must stay as they are, and a missing rotation must still fail at the same point.

The hook for a single item does two different jobs. It gives the marker its icon and its JSON snippet, and then it works out geometry: the heading, the centre anchor, and the point where the info window attaches. The geometry takes more lines than the rest of what I see there and is the only part that needs thought, yet it sits inline as one more run of statements. The rotation is unwrapped with a non-null assertion for the heading, then unwrapped again a couple of lines later for the trigonometry, although the second assertion only repeats what the first has established.

The formula is harder to read than the idea behind it. The angle is negated before the sine and cosine are taken, so the horizontal term becomes 0.5 plus half the sine of a negative angle. The vertical term is the negation of half the cosine minus 0.5. Since sine is odd and cosine is even, both say the same simple thing: start at the centre and step back by half the icon, scaled by the sine or the cosine of the heading. Written that way, the two coordinates have the same shape and can be checked at a glance.

I want the geometry in one private function, turnAboutCentre, which takes the marker options and the heading in degrees. The hook then unwraps the rotation once and passes it on as a Double. A smaller step would be to reuse the local rotation value for the heading and leave the rest inline, but that removes only the repeated assertion and keeps the awkward signs. Returning the coordinates from a helper would need a pair or a small type for a single use, whereas heading, anchor and info window anchor are always set together, so setting them in one place is simpler.

The literal 0.5 has one meaning here: the centre of the icon as a share of its width or height, which is also the distance from the centre to an edge. I give it the name ICON_CENTRE in a private companion object, so nothing outside the class can come to depend on it. The info window maths is done in Double and narrowed to Float only at the end, as now, and the centre anchor narrows the same 0.5, which a Float holds exactly. I also take PI from kotlin.math, since sine and cosine already come from there; it is the same value as Math.PI.

Take a rotation of 90. The present code gets an angle of -π/2, a sine of -1 and a cosine that is practically 0, so the info window anchor is (0, 0.5). The new code gets π/2 and a sine of 1, so 0.5 minus 0.5 is 0 across and 0.5 remains down: the same point. For 180 both give (0.5, 1), the bottom of the unrotated icon, which is its top after half a turn. At 0 both give the top centre, with one trifling difference: the present vertical value is a negative zero and the new one is a plain zero. They compare as equal numbers, and I expect no visible effect.

A null rotation has to keep its behaviour. The assertion stays after the icon and snippet are set and before the heading and anchors, so the same exception arises at the same stage. The comment there should say that the heading is not set either. The declared type of rotation is probably one of the ordinary numeric types, since it is negated and multiplied today, so converting it to Double should be safe. HomeActivity constructs this renderer, and the constructor keeps its signature.

A test should pin the values set on the marker options for headings of 0, 90, 180 and 270, with a small tolerance on the info window anchor and the centre anchor fixed at (0.5, 0.5) each time. The case of 270 is worth having because it should give (1, 0.5), and a sign slip in the sine would swap it with 90. One more case with a null rotation should confirm that the hook still throws.

@@ -22,11 +22,19 @@
 import `in`.mirelin.track.base.BaseViewModel
 import `in`.mirelin.track.data.models.cluster.MapClusterItem
 
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
 class OwnIconRenderer(var context: BaseActivity, map: GoogleMap, clusterManager: ClusterManager<MapClusterItem>, private var mViewModel: BaseViewModel) : DefaultClusterRenderer<MapClusterItem>(context, map, clusterManager)
 {
+    private companion object
+    {
+        // The centre of an icon as a share of its width or height, and so also the distance from
+        // the centre to each edge.
+        const val ICON_CENTRE = 0.5
+    }
+
     val mClusterIconGenerator: IconGenerator = IconGenerator(context)
 
     init {
@@ -42,16 +50,8 @@
         // The whole item is stored as JSON so that HomeMarkerInfoWindow can rebuild it from the
         // marker.
         markerOptions.snippet(Gson().toJson(item))
-        // A null rotation throws here, before the anchors are set.
-        markerOptions.rotation(item.rotation!!.toFloat())
-        markerOptions.anchor(0.5f, 0.5f)
-        val rotation = item.rotation!!
-        // At rotation 0 the anchor is (0.5, 0), the top centre. At 90 degrees the angle is -π/2,
-        // giving (0, 0.5), the left edge midpoint, which a 90 degree clockwise turn brings to the
-        // top.
-        val angle = -rotation * Math.PI / 180
-        // Keep the info window anchored to the top of the rotated icon
-        markerOptions.infoWindowAnchor((0.5 + 0.5 * sin(angle)).toFloat(), (-(0.5 * cos(angle) - 0.5)).toFloat())
+        // A null rotation throws here, before the heading and the anchors are set.
+        turnAboutCentre(markerOptions, item.rotation!!.toDouble())
     }
 
     override fun onBeforeClusterRendered(cluster : Cluster <MapClusterItem>, markerOptions: MarkerOptions)
@@ -59,4 +59,21 @@
         // The label is the number of items in the cluster, for example "12".
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap (mClusterIconGenerator.makeIcon (cluster.size.toString ())))
     }
+
+    // Turns the marker clockwise about the centre of its icon and keeps the info window anchored to
+    // the top of the rotated icon.
+    private fun turnAboutCentre(markerOptions: MarkerOptions, degrees: Double)
+    {
+        val centre = ICON_CENTRE.toFloat()
+        markerOptions.rotation(degrees.toFloat())
+        markerOptions.anchor(centre, centre)
+
+        // The info window anchor is a point on the unrotated icon. At 0 degrees it is (0.5, 0), the
+        // top centre. At 90 degrees it is (0, 0.5), the left edge midpoint, which a 90 degree
+        // clockwise turn brings to the top.
+        val radians = degrees * PI / 180
+        val topX = ICON_CENTRE - ICON_CENTRE * sin(radians)
+        val topY = ICON_CENTRE - ICON_CENTRE * cos(radians)
+        markerOptions.infoWindowAnchor(topX.toFloat(), topY.toFloat())
+    }
 }
